The flow-limit endpoints check their input unevenly. Adding a rule validates the ApiLimit body, but updating the same rule does not, so a rule that add would refuse can still be written through update. The delete and enable/disable endpoints accept an empty id array, or one with null entries, and still answer ok. The listing and safeguard endpoints accept a blank appId. Every endpoint should reject such input before the service is called, and rule updates should be held to the same constraints as rule creation. The class comment should describe the validation.

The controller is a thin layer. Each method binds request data and hands it to ApiFlowLimitService. Write endpoints answer Agreed.ok() as soon as the service returns. Because of that, whatever reaches the service counts as an accepted request, so the controller is the last place where malformed input can be turned away with a clear rejection instead of a silent ok.

Only one method validates today. addApiFlowLimit carries @Valid on its ApiLimit body, and its comment says so. updateApiFlowLimit takes the same type with only @RequestBody. The bean constraints on ApiLimit therefore hold when a rule is created but not when it is changed. Any field that add insists on can be broken afterwards through PUT /flow-limit/api-limit, and the caller gets ok. That inconsistency is the main bug. Rules created and rules updated should meet the same bar.

The id-list endpoints have a quieter gap. delApiFlowLimits and changeApiFlowLimitState bind a List<Long> from the body. A body of [] passes straight to the service and comes back ok, although nothing can have been deleted or toggled. A body of [1, null] hands a null id down to the persistence layer, which then has to cope with it. appId on the listing and safeguard endpoints is required, so a missing parameter already fails binding. An empty or whitespace-only value such as appId= or appId=%20 still reaches the service as "" or " ".

To reject these I use Bean Validation constraints on the parameters themselves: @NotEmpty on both id lists, @NotNull on the list elements (List<@NotNull Long>), and @NotBlank on both appId parameters. For the update body I add @Valid, the same way add does. Parameter-level constraints on a controller method are only enforced when the class is a validated bean, so the class also gets Spring's @Validated.

I considered checking these by hand inside each method and throwing an exception. The file already relies on javax.validation for the add endpoint, though, and declarative constraints keep every endpoint expressed the same way. Hand-written checks would also have to pick an exception type and message that the rest of the program probably maps somewhere already. Pushing the checks into the service is another option, but that would leave the controller's contract, "ok means accepted", undocumented at the entry point.

Here are concrete cases. DELETE /flow-limit/api-limits with body [] currently calls delApiFlowLimits with an empty list and returns ok. With the new constraints, the call fails method validation with a ConstraintViolationException and the service is never reached. PUT /flow-limit/api-limits-state?enabled=true with body [3, null] currently passes a two-element list containing null to changeApiFlowLimitsState. Afterwards it is rejected on the element constraint. GET /flow-limit/api-limits?appId= currently calls apiFlowLimits("", null, pageReq), and afterwards it is rejected on @NotBlank. A PUT of an ApiLimit that would fail the add endpoint's validation is currently stored. Afterwards it raises MethodArgumentNotValidException before updateApiFlowLimit runs.

There is one thing I still need to check. Body validation through @Valid and parameter validation through @Validated surface as different exceptions. MethodArgumentNotValidException maps to a 400 in Spring by default. ConstraintViolationException maps to a 500 unless an exception handler covers it. The application probably has a global handler that turns validation failures into an Agreed error response, because the add endpoint already relies on validation failing cleanly. I should confirm that it also handles ConstraintViolationException. If it does not, the new rejections would look like server errors rather than client errors.

The update constraint carries a second risk. If ApiLimit uses validation groups, or if some of its constraints only make sense at creation time, such as a field expected to be absent before an id exists, then plain @Valid on update could reject legitimate partial updates. I expect the constraints are the same for both operations, since the type is shared and add uses the default group. This still has to be checked against ApiLimit before relying on it. Legitimate callers that send complete, valid rules see no difference.

The comments need updating alongside the code. The class comment says any error has to come from the service as an exception. That stops being true once validation can reject a request first, so it should say that input is validated before the service and that other errors still come from the service. The delete, state-change, listing and safeguard comments each gain a sentence stating the new constraint. The update method gets its own comment mirroring the one on add. The existing notes stay unchanged: the enabled parameter is required, httpMethod may be null, PageReq binds from query parameters, and safeguard defaults to true. Those behaviours do not change.

Tests should pin down each rejection and its opposite. An empty id array on delete and on state change is rejected and the service is never invoked. An array containing null is rejected. Blank and whitespace-only appId are rejected on both the listing and the safeguard endpoints. An invalid ApiLimit on update is rejected with the same outcome as on add. Alongside these, a non-empty id list, a real appId, and a valid rule should all still reach the service and answer ok exactly as today. A test for the missing enabled parameter should also show that it still fails at binding.

@@ -1,9 +1,11 @@
 /*
  * Manages per-application API flow-limit rules under /flow-limit through ApiFlowLimitService.
  * Requests can add, update, delete or enable and disable rules, list them page by page for one
- * app, and switch an app's safeguard flag. Write endpoints answer Agreed.ok() once the service
- * call returns, so any error has to come from the service as an exception. No state is held here
- * besides the service.
+ * app, and switch an app's safeguard flag. Every request is validated before the service is
+ * called: rule bodies must satisfy the ApiLimit constraints on both add and update, id lists must
+ * hold at least one id and no null entries, and appId must not be blank. Write endpoints answer
+ * Agreed.ok() once the service call returns, so any other error has to come from the service as
+ * an exception. No state is held here besides the service.
  */
 package com.talrovex.application.controller;
 
@@ -16,7 +18,11 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +34,7 @@
 
 @RestController
 @RequestMapping("/flow-limit")
+@Validated
 public class ApiFlowLimitController {
 
     private final ApiFlowLimitService apiFlowLimitService;
@@ -46,47 +53,57 @@
         return Agreed.ok();
     }
 
+    /**
+     * The ApiLimit body is checked by bean validation exactly as on add, so an update cannot store
+     * a rule that creation would have rejected; a violation stops the request before
+     * updateApiFlowLimit runs.
+     */
     @PutMapping("/api-limit")
-    public Agreed updateApiFlowLimit(@RequestBody ApiLimit apiLimit){
+    public Agreed updateApiFlowLimit(@RequestBody @Valid ApiLimit apiLimit){
         apiFlowLimitService.updateApiFlowLimit(apiLimit);
         return Agreed.ok();
     }
 
     /**
      * The rules to delete are named by a JSON array of ids in the DELETE body rather than in the
-     * path.
+     * path. The array must hold at least one id and no null entries; otherwise the request is
+     * rejected before the service is reached instead of answering ok for a delete that touched
+     * nothing.
      */
     @DeleteMapping("/api-limits")
-    public Agreed delApiFlowLimits(@RequestBody List<Long> ids){
+    public Agreed delApiFlowLimits(@RequestBody @NotEmpty List<@NotNull Long> ids){
         apiFlowLimitService.delApiFlowLimits(ids);
         return Agreed.ok();
     }
 
     /**
      * Ids come from the JSON body, while enabled is a required query parameter; if it is missing,
-     * binding fails and the service is not reached.
+     * binding fails and the service is not reached. As with deletion, the id array must be
+     * non-empty and free of null entries.
      */
     @PutMapping("/api-limits-state")
-    public Agreed changeApiFlowLimitState(@RequestBody List<Long> ids,@RequestParam("enabled") boolean enabled){
+    public Agreed changeApiFlowLimitState(@RequestBody @NotEmpty List<@NotNull Long> ids,@RequestParam("enabled") boolean enabled){
         apiFlowLimitService.changeApiFlowLimitsState(ids,enabled);
         return Agreed.ok();
     }
 
     /**
-     * appId is required and httpMethod may be absent, in which case null goes to the service.
-     * PageReq has no annotation, so Spring fills it from the remaining query parameters.
+     * appId is required and must not be blank, so an empty or whitespace-only value is rejected
+     * instead of listing rules for no app. httpMethod may be absent, in which case null goes to
+     * the service. PageReq has no annotation, so Spring fills it from the remaining query
+     * parameters.
      */
     @GetMapping("/api-limits")
-    public ResourceList<ApiLimit> apiFlowLimits(@RequestParam("appId") String appId, @RequestParam(value = "httpMethod",required = false) String httpMethod, PageReq pageReq){
+    public ResourceList<ApiLimit> apiFlowLimits(@RequestParam("appId") @NotBlank String appId, @RequestParam(value = "httpMethod",required = false) String httpMethod, PageReq pageReq){
         return apiFlowLimitService.apiFlowLimits(appId,httpMethod,pageReq);
     }
 
    /**
     * When the safeguard parameter is omitted it defaults to true, so a bare call with only appId
-    * switches safeguarding on.
+    * switches safeguarding on. appId must not be blank, as for the listing.
     */
    @PutMapping("/safeguard")
-    public Agreed appSafeguard(@RequestParam("appId") String appId,@RequestParam(value = "safeguard",required = false,defaultValue = "true") boolean safeguard){
+    public Agreed appSafeguard(@RequestParam("appId") @NotBlank String appId,@RequestParam(value = "safeguard",required = false,defaultValue = "true") boolean safeguard){
         apiFlowLimitService.appSafeguard(appId,safeguard);
         return Agreed.ok();
     }
